A vendor's openings appear in whatever order the schedule provider returns them, because the loader asks for no sort order. Only seven rows are shown, so when a vendor has more than seven openings the ones dropped are simply whichever come last from the provider, and these may well be the soonest. Screens that show a vendor's schedule should be able to ask for openings in chronological order of start time, so the earliest seven are the ones displayed. Screens that do not ask must keep today's order and behaviour.

The controller fills up to seven fixed opening rows from a cursor. The loader query on the vendor's openings URI passes null for selection, arguments and sort order, and the comment there says rows arrive in whatever order the provider returns them. onLoadFinished then walks the cursor from the first row, filling row 0, row 1 and so on, and stops when the cursor runs out or all seven rows are used. The order on screen is therefore entirely the provider's choice, and the seven-row cap silently discards whatever the provider puts eighth or later.

Those two facts together are the weakness. A schedule is read by time. If the provider returns openings in insertion order or by some internal key, the user sees a jumbled list. When a vendor has more than seven openings, the ones that vanish may be the next few days rather than the far future. The field comment on openingResourceIDs already says that an eighth cursor row is never displayed. Which row counts as eighth is exactly the thing the controller does not control today.

The wanted outcome is an opt-in: a caller can ask for openings ordered by start time. Callers that do not ask keep the current provider order, so both map fragments and both list fragments behave exactly as now unless they turn the option on. I am adding a boolean field, sortByStart, which defaults to false, and a public setter, setSortOpeningsByStart. This mirrors the existing setShowLocationFragment style: callers configure the controller after construction and before or between loads.

The obvious alternative the code suggests is to pass "start" as the sortOrder argument of the CursorLoader. I am not doing that. The query goes to a path-style URI, VENDORS_CONTENT_URI/id/openings, and the provider probably builds its own query for that path. It may well ignore a sort order passed in, and I would still have to check that. Sorting in the controller works whatever the provider does. It also keeps the query itself unchanged, so nothing the provider relies on shifts. The number of openings per vendor is small, so copying them into memory costs nothing worth noting.

Sorting client-side means the cursor rows must be copied out before any are placed, because the cursor cannot be reordered. I am introducing a small private static holder class, Opening, with start, end, address, special, latitude and longitude. I am also adding a helper, readOpenings, that moves the cursor to the first row and copies every row into a list. It reads the same columns the old loop read, "start", "end", "display", "latitude", "longitude" and "special", with the same getLong, getString and getDouble calls. It looks up the column indices once rather than per row, which is harmless since the projection is fixed. When sortByStart is set, onLoadFinished sorts the list with Collections.sort and a static comparator on start.

The comparator compares the two long values explicitly rather than calling Long.compare. That keeps it free of any newer API level, and this code targets the support library loaders and probably older devices. Collections.sort is a stable merge sort. Openings with equal start times therefore keep their provider order relative to each other, so sorting never reshuffles ties arbitrarily.

The filling loop becomes a plain for loop over min(list size, number of row ids). Each iteration takes a final Opening, sets the time range, address and special text, and makes the row visible. If a location fragment is set, it attaches the click listener, which now captures the opening object rather than three separate final locals. Each row still gets its own values, because the captured reference is per iteration. The separator rule is kept: visible on every filled row except the last one filled. I express that as index == count - 1 choosing GONE. The old do-while set the separator visible and then hid it again on the final pass. The result is the same: with three openings, rows 0 to 2 show and only row 2 lacks a separator. With nine openings, rows 0 to 6 show and row 6 lacks one.

The empty case moves from cursor.moveToFirst() returning false to the copied list being empty. These are equivalent, because readOpenings returns an empty list exactly when moveToFirst fails. The else branch that reveals the empty-schedule text is untouched. So is everything after it: openings, share and report_inaccurate_schedule become visible in both branches as before.

Here is a concrete example. Suppose the provider returns three rows with start values 300, 100 and 200. Today rows 0, 1 and 2 show 300, 100 and 200, in that order. With the option off, the new code shows exactly the same. With it on, the rows show 100, 200 and 300. The unit of start does not matter for ordering, so I make no assumption about whether it is seconds or milliseconds.

A second example shows the cap. Take nine rows whose starts come back descending, 9 down to 1. Today the rows show 9, 8, 7, 6, 5, 4 and 3, and the two earliest openings, 2 and 1, are dropped. With sorting on, the rows show 1 through 7, and 8 and 9 are the ones beyond the cap. Sorting happens before truncation, so the seven earliest openings are always the ones displayed.

The setter only affects loads that finish after it is called. It does not re-render rows that are already on screen. Callers set up the controller once and then call loadOpeningsForVendor, and loadOpeningsForVendor always restarts or initialises the loader. A caller that flips the option and wants it applied immediately can call loadOpeningsForVendor again. I note this in the setter's comment rather than adding re-render logic that nobody needs yet.

Several comments become inaccurate and need mending. The file header says onLoadFinished fills one row per cursor row; it should say the rows are copied and optionally ordered by start. The field comment on openingResourceIDs speaks of an eighth cursor row; with sorting on it is the eighth in start order. The onCreateLoader comment about provider order stays true of the query, but it should point out that onLoadFinished may reorder the rows. The long comment inside the old do-while describes that loop's mechanics, so I rewrite it for the for loop while keeping the three-row example.

The new code needs java.util.ArrayList, Collections, Comparator and List imports. These are all standard library, and I group them after the project's own imports. No public name changes. The constructor, setShowLocationFragment and loadOpeningsForVendor keep their signatures, so every existing call still compiles and behaves as now. A null cursor would still fail as it does today, because the old code also dereferences it immediately.

A test should pin down several things. With the option off, a cursor with starts 300, 100 and 200 fills rows in that order. With it on, they fill as 100, 200 and 300. Two openings with equal start keep provider order. Nine rows with sorting on fill rows 0 to 6 with the seven smallest starts and leave the eighth and ninth out. The separator is GONE only on the last filled row. An empty cursor shows the empty-schedule text, whatever the option is set to. The map button on each row should report that row's own address and coordinates after sorting, not the coordinates of the cursor row at the same index.

@@ -3,9 +3,9 @@
  * rows inside a vendor detail layout. A caller invokes loadOpeningsForVendor, which hides the
  * rows, the openings section and the share button, then starts or restarts loader 1 with the
  * vendor id in a bundle. onCreateLoader turns that id into a query on the vendor's openings URI.
- * onLoadFinished fills one row per cursor row, or shows the empty-schedule text when there are
- * none. A location fragment set before results arrive receives map clicks with that row's address
- * and coordinates.
+ * onLoadFinished copies the cursor rows, orders them by start time when that has been requested,
+ * and fills one row per opening, or shows the empty-schedule text when there are none. A location
+ * fragment set before results arrive receives map clicks with that row's address and coordinates.
  */
 package com.jallerel.streetfood.shared.ui.controllers;
 
@@ -25,12 +25,18 @@
 import com.jallerel.streetfood.shared.ui.layouts.VendorDetailLayout;
 import com.jallerel.streetfood.shared.ui.layouts.VendorOpeningLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VendorDetailOpeningsController implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	private static final int LOADER_VENDOR = 1;
 	/**
 	 * Seven row view ids in display order; the length of this array caps how many openings are
-	 * shown, so an eighth cursor row is never displayed.
+	 * shown, so an eighth opening is never displayed. That is the eighth cursor row, or the eighth
+	 * by start time when openings are ordered by start.
 	 */
 	private static final int[] openingResourceIDs = new int[] {
 		R.id.opening_0, R.id.opening_1, R.id.opening_2, R.id.opening_3, 
@@ -41,6 +47,7 @@
 	private LoaderManager loaderManager;
 	private VendorDetailLayout vendorDetailLayout;
 	private ShowLocationFragment showLocationFragment;
+	private boolean sortByStart = false;
 	
 	public VendorDetailOpeningsController(Context context, LoaderManager loaderManager, VendorDetailLayout vendorDetailLayout) {
 		this.context = context;
@@ -50,6 +57,16 @@
 
 	public void setShowLocationFragment(ShowLocationFragment showLocationFragment) {
 		this.showLocationFragment = showLocationFragment;
+	}
+
+	/**
+	 * When true, openings are shown in ascending order of start time, so the seven rows hold the
+	 * earliest openings; openings with equal start keep the provider's order. When false, the
+	 * default, openings are shown in the order the provider returns them. Applies to loads that
+	 * finish after this call; call loadOpeningsForVendor again to apply it to the current vendor.
+	 */
+	public void setSortOpeningsByStart(boolean sortByStart) {
+		this.sortByStart = sortByStart;
 	}
 
 	/**
@@ -84,7 +101,7 @@
 		if (loaderID == LOADER_VENDOR) {
 			// For example, vendor 42 yields VENDORS_CONTENT_URI/42/openings; selection, arguments
 			// and sort order are all null, so rows arrive in whatever order the provider returns
-			// them.
+			// them; onLoadFinished reorders them by start time when that has been requested.
 			String id = Integer.toString(bundle.getInt("vendor"));
 			Uri contentURI = Uri.withAppendedPath(ScheduleContentProvider.VENDORS_CONTENT_URI, id);
 			contentURI = Uri.withAppendedPath(contentURI, "openings");
@@ -98,44 +115,36 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		if (loader.getId() == LOADER_VENDOR) {
-			if (cursor.moveToFirst()) {
-				int index = 0;
-				// Each pass fills row index from the current cursor row and makes that row's
-				// separator visible. When the last row to be filled is reached, because the cursor
-				// is exhausted or all seven rows are used, that separator is hidden again so none
-				// trails the list; with three cursor rows, rows 0 to 2 show and only row 2 lacks a
-				// separator.
-				do {
-					long start = cursor.getLong(cursor.getColumnIndex("start"));
-					long end = cursor.getLong(cursor.getColumnIndex("end"));
-					final String address = cursor.getString(cursor.getColumnIndex("display"));
-					final double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-					final double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-					String special = cursor.getString(cursor.getColumnIndex("special"));
+			List<Opening> openings = readOpenings(cursor);
+			if (sortByStart) {
+				Collections.sort(openings, START_ORDER);
+			}
+			if (!openings.isEmpty()) {
+				// Each opening, up to the number of rows, fills the row at the same index. Every
+				// filled row shows its separator except the last one filled, because the openings
+				// are exhausted or all seven rows are used, so none trails the list; with three
+				// openings, rows 0 to 2 show and only row 2 lacks a separator.
+				int count = Math.min(openings.size(), openingResourceIDs.length);
+				for (int index = 0; index < count; index++) {
+					final Opening opening = openings.get(index);
 					VendorOpeningLayout openingLayout = (VendorOpeningLayout)vendorDetailLayout.findViewById(openingResourceIDs[index]);
-					openingLayout.setTimeRange(start, end);
-					openingLayout.setAddress(address);
-					openingLayout.setSpecial(special);
+					openingLayout.setTimeRange(opening.start, opening.end);
+					openingLayout.setAddress(opening.address);
+					openingLayout.setSpecial(opening.special);
 					openingLayout.setVisibility(View.VISIBLE);
-					// address, latitude and longitude are final locals, so each row's listener
-					// captures that row's own values; with no fragment set, no click listener is
-					// attached.
+					// opening is a final local, so each row's listener captures that row's own
+					// address and coordinates; with no fragment set, no click listener is attached.
 					if (showLocationFragment != null) {
 						openingLayout.findViewById(R.id.show_map_button).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								showLocationFragment.onShowLocation(address, latitude, longitude);
+								showLocationFragment.onShowLocation(opening.address, opening.latitude, opening.longitude);
 							}
 						});
 					}
 					View separator = openingLayout.findViewById(R.id.separator);
-					separator.setVisibility(View.VISIBLE);
-					index++;
-					if (index >= openingResourceIDs.length || !cursor.moveToNext()) {
-						separator.setVisibility(View.GONE);
-						break;
-					}
-				} while (true);
+					separator.setVisibility(index == count - 1 ? View.GONE : View.VISIBLE);
+				}
 			}else {
 				TextView emptySchedule = (TextView)vendorDetailLayout.findViewById(R.id.empty_schedule);
 				emptySchedule.setVisibility(View.VISIBLE);
@@ -151,4 +160,47 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) { }
+
+	/**
+	 * Copies every cursor row into a list in cursor order; the list is empty when the cursor has
+	 * no rows.
+	 */
+	private static List<Opening> readOpenings(Cursor cursor) {
+		List<Opening> openings = new ArrayList<Opening>();
+		if (cursor.moveToFirst()) {
+			int startIndex = cursor.getColumnIndex("start");
+			int endIndex = cursor.getColumnIndex("end");
+			int addressIndex = cursor.getColumnIndex("display");
+			int latitudeIndex = cursor.getColumnIndex("latitude");
+			int longitudeIndex = cursor.getColumnIndex("longitude");
+			int specialIndex = cursor.getColumnIndex("special");
+			do {
+				Opening opening = new Opening();
+				opening.start = cursor.getLong(startIndex);
+				opening.end = cursor.getLong(endIndex);
+				opening.address = cursor.getString(addressIndex);
+				opening.latitude = cursor.getDouble(latitudeIndex);
+				opening.longitude = cursor.getDouble(longitudeIndex);
+				opening.special = cursor.getString(specialIndex);
+				openings.add(opening);
+			} while (cursor.moveToNext());
+		}
+		return openings;
+	}
+
+	private static final Comparator<Opening> START_ORDER = new Comparator<Opening>() {
+		@Override
+		public int compare(Opening a, Opening b) {
+			return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+		}
+	};
+
+	private static class Opening {
+		long start;
+		long end;
+		String address;
+		double latitude;
+		double longitude;
+		String special;
+	}
 }
